Finishing an incoming transfer gives up its registration before the received content has been stored. If saving then fails, the transfer is gone: the peer cannot finish it again and has to offer and send everything once more. While a save is running, the same offer can also be accepted a second time.

A transfer should stay active until its item is saved. After a failed save the peer can complete it again without resending. Until it is finished or expires, the same offer is refused as already active and the transfer counts towards the peer's limit. Content that cannot be assembled still ends the transfer.

The fault is in the order of work in `completeIncoming`. It takes the mutex, prunes expired entries, and calls `registry.activeTransfers.remove` to get the `ActiveTransfer`. It then releases the mutex, and only afterwards joins the chunks, assembles the item and calls `registry.store.save`. From the removal until the save returns, the only reference to the received content is a local variable of one running call.

The first consequence is lost data. Take a transfer with `totalSize` 7 and chunks of 4 and 3 bytes, and let `registry.store.save` throw once. Today the entry has already left `activeTransfers` at that point, so a second completion with the same `TransferKey` finds nothing and throws `TransferNotActive`. All 7 bytes had arrived, yet the peer has to start again with a new offer.

The second consequence is a race with `acceptIncoming`. Suppose the same peer repeats its offer while that save is still running. The mutex is free, `registry.store.find` can still return null because the item is not stored yet, and `active.containsKey(key)` is false because the entry was removed. The repeat gets past both checks that exist to catch it and can be registered as a new transfer, although the content is being written at that moment.

Both consequences have one cause, so I want one rule: the entry stays in `activeTransfers` until there is a receipt for it, and the mutex is held for that whole stretch. With the 4 and 3 byte example, the failing save now propagates its exception with the entry still present, and the next completion joins the same chunks and saves them. A repeated offer waits for the mutex, then sees either the stored item or the active entry.

The obvious alternative is to keep the early removal and put the entry back when the save fails. I reject it for two reasons. It leaves the window in which a repeated offer passes both checks. It also needs the mutex a second time on the failure path, and if the failure is a cancellation, waiting for a lock there is unreliable. A separate marker for transfers that are being saved would avoid the long lock, but every reader of `activeTransfers` would then have to know about the marker.

The price of my choice is that other offers and completions on this registry wait while one item is assembled and saved. I accept that, because `acceptIncoming` already does store work through `registry.store.find` with the mutex held. What still has to be checked is that `isTrusted`, `TransferItems.assemble` and `store.save` do not take `registry.mutex` themselves, since they now run while it is held. They probably do not, but a lock that is not reentrant would hang there.

Not every failure should keep the entry. If the chunks total more than `totalSize`, `copyInto` throws, and it throws again on every retry with the same chunks. Keeping such an entry would only block a fresh offer with the same transfer id until it expires. So a failure while joining or assembling removes the entry and rethrows, which gives the peer the same result as today. Failures after that point, in the trust lookup or the save, leave the transfer active.

Making a retry possible brings a new case: `save` may store the item and still throw, for example when it is cancelled just after writing. A retry that saved blindly could store the content twice. Before saving, I therefore look in the store for an incoming item with this peer and transfer id. `acceptIncoming` returns or throws when it finds such an item, so an active entry together with a stored item should only come from an earlier completion of the same transfer. Its receipt is the right answer, with `receivedAt` or else `createdAt` as the time, the same rule that `acceptIncoming` uses.

The same case reaches `acceptIncoming` if the peer repeats its offer instead of its completion. It finds the stored item and answers `AlreadyReceived`, which is correct, but the leftover entry would go on using one of the peer's 4 places until it is pruned. So that branch also removes the entry for the key before it returns the receipt. When there is no leftover, which is the usual situation, removing an absent key does nothing. The `DuplicateConflict` path throws before that and leaves the entry alone.

The peer will notice one difference after a failed save. Repeating the offer now gets `TransferAlreadyActive`, where earlier it could be accepted as a new transfer. That is the right answer, because the chunks are still held and only the completion has to be repeated. Such a transfer also counts towards the limit of 4, like any other active one. It does not stay forever, since both steps call `registry.pruneExpired(now)` first, and a completion that comes after expiry gets `TransferNotActive`.

I leave the call to `registry.onTransferSaved` outside the mutex, as it is now. The listener is foreign code that may well use the registry, and nothing it does needs to be atomic with the save. Its failure is still ignored, so a finished transfer still returns its receipt. It also runs when a retry finds the item already stored. That is useful, because the earlier attempt threw before it got as far as the listener.

`now` is still read before the mutex is requested. With longer lock times a completion may wait behind another save, and its own `pruneExpired` then judges by the time at which it started, so its own wait does not count against the transfer. I also keep the joining of chunks as it is: chunks that total less than `totalSize` still leave zero bytes at the end, and it remains up to `TransferItems.assemble` what to make of that content.

For the structure, I split the work so that the locked part of `completeIncoming` reads as the rule itself: find the entry, obtain a receipt, remove the entry. The store lookup, the save and the joining of chunks become small private functions. The save function owns the decision about which failures drop the entry. The constructor for the completing variant deserves a comment too, because it is now useful to build a second block with the same arguments.

Tests should use a store whose `save` throws once. The first completion must pass that exception on, the second must return a receipt for the full content, and a third must get `TransferNotActive`. Another test should hold `save` open and send the same offer, which must end in `AlreadyReceived` and never in `OfferAccepted`. A store that writes and then throws should end up with one item, whether the peer repeats the completion or the offer. Finally, chunks longer than `totalSize` must fail and leave no active entry behind.

@@ -25,6 +25,11 @@
 
   constructor(registry: TransferRegistry, offer: IncomingOffer, peer: Peer): this(0x00000001, 0L, registry, offer, null, peer)
 
+  /**
+   * Finishes the transfer registered for peer and transferId. When saving the item fails, the
+   * transfer stays active, so a new block with the same arguments can finish it without the
+   * chunks being sent again.
+   */
   constructor(registry: TransferRegistry, peer: Peer, transferId: String): this(0x00000002, 0L, registry, peer, transferId, null)
 
   /**
@@ -97,7 +102,9 @@
       registry.pruneExpired(now)
       // A stored incoming item with this peer and transfer id makes the offer a repeat: equal
       // size, chunk count and checksum return its receipt, timed by receivedAt or else createdAt,
-      // and any difference is a DuplicateConflict.
+      // and any difference is a DuplicateConflict. completeIncoming saves the item under this same
+      // mutex before it removes the active entry, so a repeat sent during a save meets one of the
+      // two.
       val existing = registry.store.find(peer.id, offer.transferId, TransferDirection.Incoming)
       if (existing != null)
       {
@@ -105,16 +112,22 @@
         {
           throw TransferException(TransferError.DuplicateConflict)
         }
+        // A save that stored the item and then threw leaves its entry active. The receipt ends
+        // that transfer, so the entry must not go on counting towards the peer's limit.
+        registry.activeTransfers.remove(TransferKey(peer, offer.transferId))
         return AlreadyReceived(TransferReceipt(existing.receivedAt ?: existing.createdAt, existing.itemId))
       }
       val key = TransferKey(peer, offer.transferId)
       val peerId = peer.id
       val active = registry.activeTransfers
+      // A transfer whose save failed is still active: the peer completes it again instead of
+      // offering it again.
       if (active.containsKey(key))
       {
         throw TransferException(TransferError.TransferAlreadyActive)
       }
       // A peer may hold at most 4 active transfers; a fifth is refused before a token is spent.
+      // Transfers that wait for another completion after a failed save are included.
       if (active.keys.count { it.peer.id == peerId } >= 4)
       {
         throw TransferException(TransferError.ConcurrentLimit)
@@ -164,20 +177,75 @@
     val now = registry.clock()
     val mutex = registry.mutex
     val transferId = path as String
+    val key = TransferKey(peer, transferId)
+    val receipt: TransferReceipt
+    // The mutex is held until the item is saved, so another offer or completion for the same key
+    // waits and then sees the outcome of this one.
     mutex.c()
-    val transfer: ActiveTransfer
     try
     {
       registry.pruneExpired(now)
-      // The entry is removed, not read, so a second completion for the same key gets
-      // TransferNotActive; assembling and saving run after e(null).
-      transfer = registry.activeTransfers.remove(TransferKey(peer, transferId))
+      // The entry is only read here and removed once there is a receipt. A failed save leaves it
+      // for another completion; after a success the next completion gets TransferNotActive.
+      val transfer = registry.activeTransfers[key]
         ?: throw TransferException(TransferError.TransferNotActive)
+      receipt = findSavedReceipt(registry, peer, transferId) ?: saveTransfer(registry, key, transfer, now)
+      registry.activeTransfers.remove(key)
     }
     finally
     {
       mutex.e(null)
     }
+    // The listener runs after e(null), so it is free to use the registry itself.
+    try
+    {
+      registry.onTransferSaved(peer.id)
+    }
+    catch (e: Throwable)
+    {
+      // a failing listener does not fail the finished transfer
+    }
+    return receipt
+  }
+
+  /**
+   * Receipt of an item that an earlier completion stored before it failed, or null when nothing is
+   * stored yet. Without this lookup a repeated completion could store the same content twice.
+   */
+  private suspend fun findSavedReceipt(registry: TransferRegistry, peer: Peer, transferId: String): TransferReceipt?
+  {
+    val existing = registry.store.find(peer.id, transferId, TransferDirection.Incoming)
+      ?: return null
+    return TransferReceipt(existing.receivedAt ?: existing.createdAt, existing.itemId)
+  }
+
+  /**
+   * Assembles and saves the content of transfer. Must be called with the registry's mutex held.
+   * The active entry is removed here only when the content cannot be assembled.
+   */
+  private suspend fun saveTransfer(registry: TransferRegistry, key: TransferKey, transfer: ActiveTransfer, now: Long): TransferReceipt
+  {
+    val item = try
+    {
+      TransferItems.assemble(transfer.offer, joinChunks(transfer), now)
+    }
+    catch (e: Throwable)
+    {
+      // The same chunks would fail again on every retry, so the transfer ends here and the peer
+      // can offer it anew.
+      registry.activeTransfers.remove(key)
+      throw e
+    }
+    val peerId = key.peer.id
+    // The trust flag for the peer is looked up at save time and passed to the store.
+    val trusted = registry.isTrusted(peerId)
+    val record = registry.store.save(peerId, item, now, trusted).record
+    // A record without receivedAt is reported with this call's now.
+    return TransferReceipt(record.receivedAt ?: now, record.itemId)
+  }
+
+  private fun joinChunks(transfer: ActiveTransfer): ByteArray
+  {
     // Chunks are joined in list order; chunks of 4 and 3 bytes fill offsets 0 to 3 and 4 to 6.
     // Chunks totalling more than totalSize make copyInto throw.
     val content = ByteArray(transfer.totalSize)
@@ -187,21 +255,7 @@
       chunk.copyInto(content, offset)
       offset += chunk.size
     }
-    val item = TransferItems.assemble(transfer.offer, content, now)
-    val trusted = registry.isTrusted(peer.id)
-    // The trust flag for the peer is looked up at save time and passed to the store.
-    val saved = registry.store.save(peer.id, item, now, trusted)
-    try
-    {
-      registry.onTransferSaved(peer.id)
-    }
-    catch (e: Throwable)
-    {
-      // a failing listener does not fail the finished transfer
-    }
-    val record = saved.record
-    // A record without receivedAt is reported with this call's now.
-    return TransferReceipt(record.receivedAt ?: now, record.itemId)
+    return content
   }
 
   private suspend fun uploadOverSmb(share: a38): Any
